The wizard's window title is kept in step with the current screen by two listener classes that are the same except that one holds a Frame and the other a Dialog. Any change to how the title follows the screen has to be made twice and can drift. One listener should serve both the standalone frame and the modal dialog, with titles behaving exactly as they do now.

Today `runRegistrationWizard` registers a `FrameTitleChanger` on the wizard's "CurrentRegistrationScreen" property when it opens a standalone `JFrame`, and a `DialogTitleChanger` when it opens a modal `JDialog`. Both classes take the event's new value, cast it to `RegistrationScreen` and pass its `getScreenTitle()` to `setTitle` on the window they hold. The bodies match line for line. The only difference is the field type. The duplication exists because AWT declares `setTitle` separately on `Frame` and on `Dialog` rather than on their common superclass `Window`. No shared type lets one class call it directly.

I want a single private `TitleChanger` that stores the window as a `Window`. In `propertyChange` it casts to `Frame` or `Dialog` before calling `setTitle`. It keeps two constructors, one taking a `Frame` and one taking a `Dialog`, so the compiler still only accepts those two kinds of window. The `else` cast to `Dialog` therefore can never meet anything else. Storing a plain `Window` with a single constructor would read a little shorter. But then a wrong argument would only fail at runtime inside an event handler, so I prefer the overloads. Another option is to merge the whole frame and dialog setup in `runRegistrationWizard`. It does not fit well, because `setDefaultCloseOperation` and `setResizable` also live on different classes. The frame path also waits through `Queue` while the dialog blocks in `show`. Merging that code would bring more casts than it saves, so the listener is the clean piece to share.

Both call sites change only in the class name they construct. The frame branch passes the `JFrame` and gets the `Frame` constructor. The dialog branch passes the `JDialog` and gets the `Dialog` constructor. Nothing else in the method moves. The listeners stay private and nested, so no caller of `checkProductStatus` or `registerNow` and no subclass is affected. I keep the existing comment about the new value being the screen that has just become current. I extend it to say why the cast is there.

Take the wizard moving from the welcome screen to a next screen whose `getScreenTitle()` returns some string T. In the frame case, `FrameTitleChanger` calls `frame.setTitle(T)` today. Afterwards `TitleChanger` sees `window instanceof Frame` is true and calls `((Frame)window).setTitle(T)` on the same object. In the modal case, `DialogTitleChanger` calls `dialog.setTitle(T)`. The new code finds the `JDialog` is not a `Frame`, casts it to `Dialog` and sets T. The result is the same in both cases. A property event with a null new value would throw in `getScreenTitle()` before and after, so that behaviour does not change either.

A test can open the wizard under each parent kind, a null component and a component inside a `JDialog`. After moving to another screen, it should check that the window's title equals that screen's `getScreenTitle()`. The frame case blocks in `waitFor`, so it probably needs to drive the wizard from the event thread or close the frame programmatically.

@@ -118,7 +118,7 @@
             frame.setLocationRelativeTo(parent);
             if (icon != null)
                 frame.setIconImage(icon);
-            wizard.addPropertyChangeListener("CurrentRegistrationScreen", new FrameTitleChanger(frame));
+            wizard.addPropertyChangeListener("CurrentRegistrationScreen", new TitleChanger(frame));
             frame.setVisible(true);
             // Block until the frame has been closed.
             new Queue().waitFor(frame);
@@ -137,7 +137,7 @@
             dialog.getContentPane().add(wizard);
             dialog.pack();
             dialog.setLocationRelativeTo(parent);
-            wizard.addPropertyChangeListener("CurrentRegistrationScreen", new DialogTitleChanger(dialog));
+            wizard.addPropertyChangeListener("CurrentRegistrationScreen", new TitleChanger(dialog));
             // Showing a modal dialog blocks until it is hidden or disposed, so no extra waiting is
             // needed here.
             dialog.show();
@@ -146,33 +146,27 @@
         wizard.dispose();
     }
 
-    private static class FrameTitleChanger
+    private static class TitleChanger
       implements PropertyChangeListener
     {
-        private Frame frame;
-
-        FrameTitleChanger(Frame f) { frame = f; }
+        // Only a Frame or a Dialog is ever stored, as the constructors ensure.
+        private Window window;
+
+        TitleChanger(Frame f) { window = f; }
+
+        TitleChanger(Dialog d) { window = d; }
 
         public void propertyChange(PropertyChangeEvent e)
         {
             // The new value is the screen that has just become current, and its title replaces the
-            // window title.
+            // window title. Frame and Dialog each declare their own setTitle, so the window is cast
+            // to the kind it is.
             RegistrationScreen screen = (RegistrationScreen)e.getNewValue();
-            frame.setTitle(screen.getScreenTitle());
-        }
-    }
-
-    private static class DialogTitleChanger
-      implements PropertyChangeListener
-    {
-        private Dialog dialog;
-
-        DialogTitleChanger(Dialog d) { dialog = d; }
-
-        public void propertyChange(PropertyChangeEvent e)
-        {
-            RegistrationScreen screen = (RegistrationScreen)e.getNewValue();
-            dialog.setTitle(screen.getScreenTitle());
+            String title = screen.getScreenTitle();
+            if (window instanceof Frame)
+                ((Frame)window).setTitle(title);
+            else
+                ((Dialog)window).setTitle(title);
         }
     }
 
